The course file grid never recognises the end of the list. Once every file is loaded, each further pull at the bottom sends another request that returns nothing. Load-more should stop at the last page and become available again when a reload returns a full first page.

Both list callbacks end the refresh layout's animation without telling it whether more files exist. `initData` calls `finishRefresh()` and `loadMore` calls `finishLoadMore()` for any parsed body, so the layout always accepts another pull. The comment on `loadMore` describes the result: with 25 files, page 4 comes back empty, `page` drops back to 3, and the next pull asks for page 4 again. The user sees a spinner that ends with nothing new, as often as they care to pull.

The response already carries the needed information. Pages hold 10 files, so a code 200 page with fewer than 10 is the last one. SmartRefreshLayout has its own no-more-data state, so I use that instead of a separate flag that `loadMore` would have to check. Waiting for an empty page would be simpler, but it would still cost one pointless request whenever the last page is partly filled. The check belongs in `initData` too, because a user with 4 files has nothing more to load after page 1.

With 25 files, page 3 returns 5 files. Today the layout stays open for a page 4 request, whereas with the new check load-more ends at page 3. With exactly 20 files, page 2 is full, so page 3 is still requested; it comes back empty and load-more ends then. With 4 files, page 1 already ends it.

The state also has to be cleared. If a user has 9 files and one is added, the reloaded page 1 holds 10, so `initData` calls `resetNoMoreData()` explicitly. I don't rely on `finishRefresh()` for this, because a reload may run without a pull gesture. A code other than 200 says nothing about the end of the list, so load-more stays available in that case. A test should pin down page sizes of 0, 9 and 10 in both callbacks, as well as a reload that goes from 9 to 10 files.

@@ -241,7 +241,7 @@
 
 
     /**
-     * Fetches page `page` with size 10 and replaces the whole list. finishRefresh runs for any
+     * Fetches page `page` with size 10 and replaces the whole list. The refresh is ended for any
      * parsed body, whatever its code. On a non-200 code the current list is left as it is. An
      * empty page clears the grid and shows the placeholder; for example, deleting the only file
      * makes page 1 come back empty.
@@ -250,7 +250,14 @@
         LiveTeacherModel.get().cosLiveFileList(page, 10, object : JsonCallback<AppResponseBody<CosContent>>() {
             override fun onSuccess(response: Response<AppResponseBody<CosContent>>?) {
                 response?.body()?.let {
-                    findViewById<SmartRefreshLayout>(R.id.refresh)?.finishRefresh()
+                    val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refresh)
+                    // A page with fewer than 10 files is the last one, so load-more is switched off.
+                    if (it.code == 200 && it.data.content.size < 10) {
+                        refreshLayout?.finishRefreshWithNoMoreData()
+                    } else {
+                        refreshLayout?.finishRefresh()
+                        refreshLayout?.resetNoMoreData()
+                    }
                     if (it.code == 200) {
                         // The list change and the adapter notifications are posted to the main
                         // thread, where RecyclerView updates must happen.
@@ -285,8 +292,8 @@
 
     /**
      * Moves page forward before the request and appends the result. For 25 files: page 1 gives 10,
-     * page 2 brings the total to 20, and page 3 brings it to 25. Page 4 comes back empty, so page
-     * drops back to 3, and the next load-more asks for page 4 again.
+     * page 2 brings the total to 20, and page 3 brings it to 25. Page 3 is not full, so load-more
+     * ends there. For 20 files, page 3 comes back empty, so page drops back to 2 and load-more ends.
      */
     private fun loadMore() {
         page++
@@ -295,7 +302,13 @@
                 response?.body()?.let {
                     // The load-more spinner is stopped once a body has been parsed, whatever the
                     // response code.
-                    findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
+                    // A page with fewer than 10 files also ends load-more until the next reload.
+                    val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refresh)
+                    if (it.code == 200 && it.data.content.size < 10) {
+                        refreshLayout.finishLoadMoreWithNoMoreData()
+                    } else {
+                        refreshLayout.finishLoadMore()
+                    }
                     if (it.code == 200) {
                         runOnUiThread(object : Runnable {
                             override fun run() {
